When the reward list cannot be loaded because the server gives no usable answer, the page only flashes a short toast that says "please try again". It then leaves an empty list with no way to try again. The member has to go back and reopen the page. That is awkward at the counter, where a short network drop is common. The page should keep the same error text but show it where it stays until the user acts. It should offer to repeat the request in place, or to dismiss the message and keep the empty page.

Today onCreate builds a single RedemptionListpAT and executes it with conLinkRL. In onPostExecute the progress dialog is dismissed and, if result is null, a Toast with "Beklenmeyen bir sunucu hatası oluştu. Lütfen tekrar deneyin." is shown with LENGTH_SHORT. Nothing else happens after that. The adapter is only set in the non-null branch, so lvRewards stays empty. The message tells the user to try again, but the page gives them no way to do it. The only path is to leave and come back, which re-runs onCreate.

An AsyncTask instance can be executed only once, so a retry has to build a fresh RedemptionListpAT. A fresh task also constructs its own ProgressDialog in its field initializer. That works well here, because each attempt shows and dismisses its own "Lütfen bekleyin..." dialog. I will move the creation and execute call into one small private method that starts a request with conLinkRL. onCreate calls it on first display and the retry path calls it again. That way both paths start the request the same way. The method is private, so nothing that opens this activity from outside, such as SumFragment or the account test, sees a different interface.

For the error itself I will replace the toast in the null branch with an AlertDialog. It carries the same message text and has two buttons: "Tekrar Dene", which dismisses the dialog and starts a new request, and "İptal", which only dismisses it. I make the dialog not cancelable so that it always ends through one of the two buttons and the choice is explicit. Cancelling leaves the page exactly as it is today after the toast: an empty list, with the back button in the layout still working through onClick. I considered keeping the toast and adding a refresh control to the layout. That would touch the layout resource and the shared BaseActivity click handling, though. A dialog keeps the change inside this class and uses only platform classes. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

There is one lifecycle trap. onPostExecute runs even if the user has already left the page. A toast on the base context is harmless then, but showing a dialog on a finishing activity can throw a window token error. So the dialog method returns early when isFinishing() is true. In that case nothing is shown, which is fine because the user has already gone.

The listener on lvRewards is set once in onCreate and does not depend on the task. A successful retry just calls setAdapter in onPostExecute, the same as the first load, so rows and taps behave the same. Tapping a "T" row still finishes this page, and an "F" row still shows its toast. The Toast import stays because that "F" branch still uses it. The dialog's OnClickListener has an onClick(DialogInterface, int) signature. That is a different method from the activity's onClick(View), so the two do not clash.

Take the case where the shared preferences hold no "conLink" entry, so conLinkRL is "30". JSONUtil.POST will probably fail on that and return null. Today the user sees the toast briefly and is left with an empty list. With the new lines the same text stays on screen in a dialog. Pressing "Tekrar Dene" shows the wait dialog again and posts again. With a bad link that returns null again and the dialog reappears. Pressing "İptal" leaves the empty list. Now take a normal response such as {"RDMLIST_RP":{"redemptionList":[...]}}. It follows the non-null branch, which I leave alone, so the list fills exactly as before.

This change deliberately covers only the null result. The comment on that branch says it is the case where the task returned no JSON at all. A reply like {"RDMLIST_RP":{}} still produces an empty adapter without any message. That is a valid server answer that simply has no rewards, and treating it as an error would change how an empty result is presented. I update the branch comment to say that the user can retry from there.

A test should pin down three things. A null result shows the dialog with the existing message and two buttons. Choosing retry issues a second RDMLIST_RQ post with the same company code and balance. A later non-null result fills lvRewards. It should also check that choosing cancel starts no request, and that no dialog is attempted once the activity is finishing.

@@ -9,8 +9,10 @@
  */
 package mobile.lms.bplus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,10 +80,9 @@
 		// when no "conLink" entry exists.
 		conLinkRL = prefs.getString("conLink", "30");
 		
-		RedemptionListpAT redemptionList = new RedemptionListpAT();
 		// The list stays empty until the response arrives, because the adapter is only set in
 		// onPostExecute.
-		redemptionList.execute(conLinkRL);
+		loadRewards();
 	
 		// The handler reads code, description, points and flag from the tapped row's text views
 		// rather than from the Rewards list, so every row view must contain these four ids.
@@ -130,6 +131,42 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts a new request for the reward list. Used on first display and whenever the user
+	 * chooses to retry after the server gave no answer; each request gets its own task.
+	 */
+	private void loadRewards() {
+		RedemptionListpAT redemptionList = new RedemptionListpAT();
+		redemptionList.execute(conLinkRL);
+	}
+	
+	/**
+	 * Tells the user that the reward list could not be loaded and lets them try again without
+	 * leaving the page. Nothing is shown when the page is already closing.
+	 */
+	private void showLoadErrorDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RedemptionList.this)
+			.setMessage("Beklenmeyen bir sunucu hatası oluştu. Lütfen tekrar deneyin.")
+			.setCancelable(false)
+			.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					dlg.dismiss();
+					loadRewards();
+				}
+			})
+			.setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					dlg.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -270,8 +307,8 @@
 				}				
 			}
 			else {
-				// Shown only when the task returned no JSON at all.
-				Toast.makeText(RedemptionList.this.getBaseContext(), "Beklenmeyen bir sunucu hatası oluştu. Lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+				// Shown only when the task returned no JSON at all; the user may retry from there.
+				showLoadErrorDialog();
 			}
 		}
 	}
